When the video bundle is still installing, a topic item that has been given its data and then stopped begins playing anyway once the player becomes available. Binding the same item more than once in that window also creates several players, and only the last can be stopped afterwards. Stopping an item should hold even if its player does not exist yet, and each item should end up with one player that starts once, with the latest data. A tap on the play button during that wait should also lead to playback when the player is ready, unless the item is stopped first.

The trouble sits in the gap between asking for a player and getting one. mVideoPlayer is filled in from an install callback, and the doc on getVideoPlayer's result allows for that callback not having run by the time the method returns. While the gap is open the layout can be bound, stopped, bound again or tapped, and the present lines handle those badly because each bind carries its own private plan to start playback.

bindData asks the router for the bundle with an anonymous callback that builds a player, configures it and calls startVideoPlayerAfterBinddata unconditionally. Nothing outside that callback can change its mind. stopPlay runs the release runnable, which does nothing while no player exists, and compares mPosition with the manager's position. Neither step reaches the waiting callback, so a stop in the gap has no lasting effect. TopicPKVideoItemView calls both setVideoData and stopPlay on this layout, so that order of calls is a natural one.

The second half of the fault is that neither install callback looks at mVideoPlayer before assigning it. The null check happens when the request is made, not when the answer arrives. Suppose getVideoPlayer is called once and bindData twice before the install finishes, and all three callbacks then succeed. Today three players are built. The first is never started, the second and third are, and the field ends up holding only the third. A later stopPlay releases that one and the second has no reference left here, so it probably goes on playing out of reach.

I want the wish to play to live in the layout instead of inside a callback. A boolean, mStartWhenPlayerReady, records whether playback is still wanted when the player turns up. bindData raises it, stopPlay lowers it, and the code that creates the player reads it. With that in place bindData needs no router callback of its own: it can raise the flag and call getVideoPlayer, whose callback already does the same creation and configuration. The long duplicate goes away, and there is a single spot where a player comes into being.

An alternative is to keep both callbacks and have the one in bindData test a cancelled marker before starting. That would cure the stop case but leave two places building players, and each would still need its own check that nobody got there first. Hiding the problem in stopPlay by waiting for the player is no better, since stopPlay is meant to act at once on the calling thread. One creation site with one remembered wish covers both symptoms.

Order matters in bindData. The flag has to be raised before getVideoPlayer is called, because the callback may run inside that call when the bundle is already there. In the callback, the condition gains a check that mVideoPlayer is still null, so later answers to older requests are ignored. If newXmVideoView throws, the field stays null and the flag stays raised, so another outstanding callback can still try, much as it can today.

The play button needs care as well. prepareStartPlayVideo calls stopAttachedVideoPlay on the manager before it reaches realStartPlayVideo, and that probably ends in stopPlay on this very layout. Once stopPlay cancels a waiting start, a tap during the gap would wipe out the start from the bind, and realStartPlayVideo would then simply return because there is no player. So the null branch there has to record the wish again, which makes such a tap play when the player is ready. I record it only for a non-empty URL, since there is nothing to play otherwise. I also lower the flag just before calling getVideoPlayer, so that a player delivered inside that call is started once by the lines below and not also by the callback.

Take one item bound with position 3 and stopped before the install completes. Under the present lines the callback then creates a player and calls startVideoPlayerAfterBinddata, so position 3 starts after being stopped. Under the new lines bindData sets the flag to true, stopPlay sets it to false, and the callback creates and configures a player but starts nothing. In the earlier case of three requests, the first callback creates the player and starts it with whatever model was bound last, and the other two find the field set and do nothing.

When the player already exists, bindData still goes straight to startVideoPlayerAfterBinddata, and the signatures the item view relies on do not move. A stop during the gap leaves the cover and button as they were, and I should check that the layout's initial state shows a usable play button in that case.

Tests should hold back the install callback and release it by hand. They should pin down that bind then stop creates a player without starting it, that bind, stop, bind starts it once, that two binds call newXmVideoView once and use the second model, and that a tap in the gap starts playback when the callback arrives. A final case with a synchronous callback should confirm that a tap still starts the player only once.

@@ -70,6 +70,11 @@
      */
     public IXmVideoView mVideoPlayer;
     /**
+     * True while playback is wanted but the player has not been created yet. The install callback
+     * starts playback only if this is still set, so stopPlay can cancel a start that is waiting.
+     */
+    private boolean mStartWhenPlayerReady;
+    /**
      * These volumes and sVolume are all zero, so every setVolume call in this class mutes the
      * player.
      */
@@ -151,13 +156,19 @@
 
                     // Callbacks for other bundles are ignored. An exception while configuring
                     // leaves mVideoPlayer set but possibly unconfigured, while a failure in
-                    // newXmVideoView leaves it unchanged.
-                    if (Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)) {
+                    // newXmVideoView leaves it unchanged. Several requests can be waiting for the
+                    // same install, so only the first one to succeed creates the player.
+                    if (mVideoPlayer == null
+                            && Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)) {
                         try {
                             IVideoFunctionAction iVideoFuction = ((VideoActionRouter) Router.getActionRouter("video")).getFunctionAction();
                             mVideoPlayer = iVideoFuction.newXmVideoView(getContext());
                             mVideoPlayer.setHandleAudioFocus(false);
                             mVideoPlayer.setAspectRatio(1);
+                            if (mStartWhenPlayerReady) {
+                                mStartWhenPlayerReady = false;
+                                startVideoPlayerAfterBinddata();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -200,11 +211,13 @@
     }
 
     /**
-     * The release runs at once on the calling thread.
+     * The release runs at once on the calling thread, and a start still waiting for the player to
+     * be created is cancelled.
      * The current play position is cleared only if it belongs to this item. setVideoPlayManager
      * must have been called first.
      */
     public void stopPlay() {
+        mStartWhenPlayerReady = false;
         release.run();
 
         Logger.i(TAG, "stop : " + mVideoPlayer);
@@ -249,41 +262,15 @@
     }
 
     /**
-     * Creates the player the same way as getVideoPlayer, but starts playback once creation
-     * succeeds; with an existing player it starts at once.
+     * Without a player, requests one through getVideoPlayer and has playback start once creation
+     * succeeds, unless stopPlay is called first; with an existing player it starts at once.
      */
     private void bindData() {
         bindDataToView();
         if (mVideoPlayer == null) {
-            Router.getActionByCallback("video", new Router.IBundleInstallCallback() {
-                @Override
-                public void onInstallSuccess(BundleModel bundleModel) {
-                    if (Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)) {
-                        try {
-                            IVideoFunctionAction iVideoFuction = ((VideoActionRouter) Router.getActionRouter("video")).getFunctionAction();
-                            mVideoPlayer = iVideoFuction.newXmVideoView(getContext());
-                            mVideoPlayer.setHandleAudioFocus(false);
-                            mVideoPlayer.setAspectRatio(1);
-                            startVideoPlayerAfterBinddata();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onLocalInstallError(Throwable throwable, BundleModel bundleModel) {
-                    if (Configure.videoBundleModel.bundleName.equals(bundleModel.bundleName)) {
-
-                    }
-                }
-
-                @Override
-                public void onRemoteInstallError(Throwable throwable, BundleModel bundleModel) {
-
-                }
-            });
-
+            // Set before the request, since the install callback may run inside getVideoPlayer.
+            mStartWhenPlayerReady = true;
+            getVideoPlayer();
         } else {
             startVideoPlayerAfterBinddata();
         }
@@ -463,7 +450,7 @@
 
     /**
      * An empty URL with an item view set delegates playback to that view. Without a player it
-     * returns, though the getVideoPlayer call may start creating one for the next tap.
+     * returns, and playback of a non-empty URL starts once the requested player is created.
      */
     private void realStartPlayVideo(String realUrl) {
 
@@ -471,7 +458,10 @@
             mTopicPKVideoItemView.playVideo();
             return;
         }
+        // Cleared first so that a player created inside getVideoPlayer is started only once, below.
+        mStartWhenPlayerReady = false;
         if (getVideoPlayer() == null) {
+            mStartWhenPlayerReady = !TextUtils.isEmpty(realUrl);
             return;
         }
         // Same detach, release, size and attach sequence as startVideoPlayerAfterBinddata; the
